Opening the IP logical properties dialog in modify mode on an RG device gets slower every time the dialog's data is refreshed. Each refresh walks the selection's hierarchy again to find its device, sends a new VideoInterface list request, and, when entries exist, builds another video interface panel. That panel fetches its own data and is stacked onto the dialog beside the earlier ones. Refreshing the data should cost little: the device lookup and the VideoInterface check should happen once per dialog, and at most one video panel should ever appear. A failed check should still be retried on a later refresh.

setDataObject is the method the dialog runs whenever a data object is set, and probably whenever it is refreshed. It is the one place here that runs many times during a dialog's life. Each time, it calls context.getSelection(0).getParentInstance("Device").getHandle() to decide between the edge device branch and the RG device branch. On an RG device in modify mode it then calls checkIfVideoInterfaceType unconditionally.

checkIfVideoInterfaceType builds a BaseFilter for "VideoInterface" and a CZSListDelegate, and sends a list request. When the answer arrives, VideoIfListener calls addVideoIfPanel for any non-empty Vector. addVideoIfPanel always constructs a new CZSIpVideoIfPanel from getTheAttrList(), calls makeGetRequest on it and adds it to the dialog. Nothing remembers that any of this already happened. Every refresh on an RG device costs a list round trip, a new panel, a second get request for that panel's data, and another panel in the dialog.

Take an RG device with two VideoInterface children where setDataObject runs three times: the initial load and two refreshes. Today that gives three list requests, three CZSIpVideoIfPanel instances, three makeGetRequest calls and three video panels in the dialog. With the change it gives one list request, one panel, one get request and one panel shown. With zero VideoInterface children, today's code sends three list requests that each return an empty Vector and add nothing. The new code sends one.

The DHCP branch just above already has the pattern I want. dhcpClientIfPanel is created and asked for its data only the first time, and hasDhcpClientPanel stops repeated adds or removes. The video path simply never got the same treatment. So the fix follows that style rather than something new: a flag records that the VideoInterface check has been started, and addVideoIfPanel returns early once videoIfPanel exists.

I set the flag inside checkIfVideoInterfaceType, just before the request goes out, not when the answer comes back. Otherwise two refreshes in quick succession would both send a request before either result arrived. The condition in setDataObject also tests the flag, so the call is skipped outright. The guard in addVideoIfPanel is a second line of defence. If a second result were ever delivered, it still would not build a panel.

Failure needs care. VideoIfListener today treats a null Vector the same as an empty one: it does nothing. An empty Vector is a real answer, since the device has no video interfaces, and the check should stay done. A null Vector most likely means the request did not succeed. Leaving the flag set would turn a temporary failure into a permanently missing panel. So on null the listener clears videoIfCheckStarted, and the next setDataObject lists again. That keeps today's retry-on-every-refresh behaviour for the failure case, which is the only case where retrying helps.

For the device lookup, getParentInstance walks the object hierarchy on every call. The selection's device is expected to stay the same for as long as the dialog is open. So a small private getDeviceHandle resolves it on the first call and keeps the handle in a field. setDataObject then uses that instead of repeating the walk. I could also route createHandle through it. But createHandle deliberately casts the selection to CZFWIpContainer, and it runs at most once, so there is nothing to gain there. I leave it alone. getLineGroupKey asks a different object, the physical parent, for its device, so it is not the same lookup and stays as it is.

One Java detail shapes the new fields. setDataObject and createHandle may well be reached from the base class constructor. A field declared with an initializer, as hasDhcpClientPanel is, is reset after the super constructor returns. If videoIfCheckStarted or deviceHandle had "= false" or "= null", a value set during that early call would be wiped, and the first refresh afterwards would send the list request again. So both are declared without initializers and rely on the default values, and their comment says why.

The VideoIfListener is an inner class rather than static, so it can clear the outer videoIfCheckStarted directly. checkIfVideoInterfaceType still lists under getContext().getFirst(), as before. Which object is queried does not change; only how often it is queried does.

Callers do not change. Both constructor signatures stay the same, and every place that creates the dialog passes a context, a frame or parent dialog, and a dialog type exactly as before. The visible differences are limited to RG devices in modify mode. The video panel appears once instead of once per refresh, and the server sees one VideoInterface list and one video panel get instead of one of each per refresh. The edge device DHCP logic, add mode and the line group lookup behave as they do now.

The comments have to follow. The addVideoIfPanel javadoc says it builds a panel, requests its data and adds it; it will now say this happens only on the first call. The checkIfVideoInterfaceType javadoc gains the note that it marks the check as started. setDataObject gets a short comment on why the RG branch is guarded.

A test should pin down four things. First, calling setDataObject several times on an RG device in modify mode sends exactly one VideoInterface list request, and at most one video panel is added for a non-empty result. Second, a null result followed by another setDataObject sends a second request. Third, an empty result followed by further refreshes sends none. Fourth, for an edge device the DHCP panel is still added and removed by the addr and dhcp values exactly as before.

@@ -153,8 +153,7 @@
 		
 		CSIpLogicalData logicalData = (CSIpLogicalData)data;
     	
-    	CZFWBaseObject obj = context.getSelection(0);
-    	BaseHandle parentHandle = obj.getParentInstance("Device").getHandle();
+    	BaseHandle parentHandle = getDeviceHandle();
     	
 		// Example: addr 2 with dhcp 1 removes the DHCP panel if it is shown, while addr 3 or any
 		// dhcp other than 1 shows it. The hasDhcpClientPanel flag stops repeated adds or removes.
@@ -180,9 +179,25 @@
 				hasDhcpClientPanel = true;
 			}
 		}
+		// The VideoInterface children of an RG device are listed only once per dialog, so
+		// repeated data refreshes neither send new list requests nor stack video panels.
 		if (parentHandle instanceof ZRGDeviceHandle 
-				&& getDialogType() != CZFWBaseDialog.ADD)
+				&& getDialogType() != CZFWBaseDialog.ADD
+				&& !videoIfCheckStarted)
 			checkIfVideoInterfaceType();
+	}
+	
+	/**
+	 * Returns the handle of the selection's "Device" parent. The lookup walks the object
+	 * hierarchy, so it is done on the first call only and the handle is kept for the rest of the
+	 * dialog's life, during which the selection is not expected to change.
+	 */
+	private BaseHandle getDeviceHandle(){
+		if (deviceHandle == null){
+			CZFWBaseObject obj = context.getSelection(0);
+			deviceHandle = obj.getParentInstance("Device").getHandle();
+		}
+		return deviceHandle;
 	}
 	
 	/**
@@ -263,9 +278,11 @@
 	
 	/**
 	 * Lists VideoInterface objects under the first context object, and VideoIfListener receives
-	 * the results.
+	 * the results. The check is marked as started before the request is sent, so refreshes that
+	 * arrive while it is pending do not send it again.
 	 */
 	private void checkIfVideoInterfaceType(){
+		videoIfCheckStarted = true;
 		BaseHandle parentHandle = getContext().getFirst().getHandle();
 		
 		// list VideoInterface entries under the selected object; any result
@@ -282,16 +299,25 @@
 		public void notify(Object obj){
 			Vector list = (Vector)obj;
 			
-			if (list != null && list.size() > 0)
+			// a failed request lets the next data refresh list again, while an empty
+			// list is a final answer
+			if (list == null){
+				videoIfCheckStarted = false;
+				return;
+			}
+			if (list.size() > 0)
 				addVideoIfPanel();
 		}
 	}
 	
 	/**
 	 * Builds a video panel from the current attribute map, requests its data, then adds it to the
-	 * dialog.
+	 * dialog. This happens on the first call only; later calls leave the existing panel in place.
 	 */
 	private void addVideoIfPanel(){
+		if (videoIfPanel != null)
+			return;
+		
 		videoIfPanel = 
 			new CZSIpVideoIfPanel(
 				getTheAttrList(), getDialogType(), getContext(), this);
@@ -344,6 +370,14 @@
 	private CZSIpVideoIfPanel videoIfPanel;
 	
 	/**
+	 * Set when the VideoInterface list request is sent, and cleared again only if that request
+	 * fails. Like deviceHandle it has no initializer, so a value set while the base class is
+	 * still being constructed is not reset afterwards.
+	 */
+	private boolean videoIfCheckStarted;
+	private BaseHandle deviceHandle;
+	
+	/**
 	 * All six flags are true here, while the add dialog's preferences enable only the first.
 	 */
 	protected static CZBaseConfigDialog.Preferences DEF_PREFERENCES =
